The publisher log configuration lets code switch the log system on or off and set the data source name directly, but the three log flags (concurrent users, throughput volume and publications) can only be read. The only way to change them is the generic property interface, which needs the class's private property definitions and a value getter. Code that builds a configuration, such as the default one the publisher configuration creates, or a test, cannot simply ask for publications to be logged. Each flag should be settable directly, with today's defaults and stored properties unchanged.

The class keeps five settings: the enabled switch, the data source name, and three booleans saying whether concurrent users, throughput volume and publications are logged. For the first two there is a public getter and a public setter: isEnabled with setEnabled, and getDataSourceName with setDataSourceName, which also rejects null. The three log flags only have getters (getLogConcurrentUsers, getLogThroughputVolume, getLogPublications), each returning its field and nothing else.

Outside the constructors, the only code that writes those three fields is setPropertyValue. It compares the definition it receives, by reference, with the private static definitions logConcurrentUsersProperty, logThroughputVolumeProperty and logPublicationsProperty, then stores getter.getBoolean() in the matching field. To turn on publication logging from ordinary code, a caller has to call getPropertyDefinitions, find the right definition in the list, write an I_PropertyValueGetter whose getBoolean returns true, and pass both to setPropertyValue. Since the definitions are matched by identity, a definition the caller builds with the same name does not work; it ends in PropertyNotFoundException. That is a lot of machinery for setting a boolean, and it is the gap I want to close.

The wider program makes the gap matter. The publisher configuration builds its default log configuration with the no-arg constructor and copies existing ones with the copy constructor. Anything that starts from that default and wants a particular log flag, such as setup code or a test of the access logger's start method, has no direct way to do it. The enabled switch and data source name already show how it should look: a plain typed setter beside the getter.

So the change is three public setters, setLogConcurrentUsers, setLogThroughputVolume and setLogPublications. Each takes a boolean and assigns it to its field, written like setEnabled and with a javadoc in the same form. I put each one directly after its getter so every pair sits together. Like the other accessors in this final class, they are declared final.

There are other ways to do this, and I rejected them. Making the static definitions public would let callers use setPropertyValue without searching the list, but it exposes framework details and still needs a value getter for each call. A constructor taking all five values would be awkward because three of its arguments are bare booleans, and it adds nothing over setters, which already exist for the other two settings. A single method setting all three flags at once could be added later, but the existing style is one setter per setting.

There is nothing to validate. A boolean cannot be null or out of range, so there is no counterpart to the null check in setDataSourceName. The setters assign the field directly instead of going through setPropertyValue, just as setEnabled does. That keeps the two paths independent: the property path still reads whatever the framework's getter hands it, and the typed path stores exactly the argument.

Take an example. Today, after new PublisherLogConfiguration(), getLogPublications() returns false, and no typed call can change that. With the setters, the same object followed by setLogPublications(true) makes getLogPublications() return true, while getLogConcurrentUsers() and getLogThroughputVolume() still return false. When the framework later calls getPropertyValue with logPublicationsProperty, the field is true, so it passes true to setter.setBoolean. The value set in code is the value written out.

A second example covers copies. Call setLogThroughputVolume(true) on a default configuration, then pass that object to the copy constructor. The copy constructor already copies logThroughputVolume field by field, so the copy's getLogThroughputVolume() returns true as well. The copy constructor needs no change, and the publisher configuration's copying keeps working as before, now including flags that were set in code.

I am also changing the no-arg constructor. It currently calls setEnabled(false) and setDataSourceName(""). Its comment says the three log flags keep their default false, and that was the only option while they had no setters. Now that they do, I call setLogConcurrentUsers(false), setLogThroughputVolume(false) and setLogPublications(false) there too, so every setting in the default configuration is set explicitly in one place. The resulting values do not change: all three flags were false before and are false now, so the default the publisher configuration builds behaves the same. I rewrite the constructor comment to match, because its claim that the flags are left at their field default would no longer be true.

Two other comments need updating. The header comment says reads and writes go through getPropertyValue and setPropertyValue. That remains true for the framework, but it would no longer be the whole story, so I reword it: the framework uses the two property methods, and code uses a typed getter and setter for each of the five settings. The comment above the definitions array lists what a new property needs: an entry in the array, a field, and a branch in both property methods. I add the public getter and setter to that list so a future property does not repeat the same gap.

None of this affects stored data or the framework. The definitions, their names and short names, the array order, getPropertyDefinitions, and both property methods stay as they are. The initializer constructor still starts from Java defaults and fills only what the initializer provides. Existing callers use the no-arg and copy constructors and getLogConfiguration, and all of them compile and behave as they do now. The access logger's start method probably reads the three getters, and they return the same values for any configuration built the old way.

A test should check that each setter changes only its own flag. Starting from the default, set one flag to true and check that only that getter returns true. Then set it back to false and check that it returns false again. A second test should set a flag in code, read it back through getPropertyValue with the definition taken from getPropertyDefinitions, and check that the boolean passed to the setter matches. A third should check that the copy constructor keeps flags that were set through the new setters. Finally, the no-arg constructor should still give enabled false, an empty data source name and all three flags false.

@@ -1,8 +1,10 @@
 /*
  * Holds the publisher log settings (an on/off switch, a data source name and three log flags) and
- * exposes them to the data-object framework through I_DataObject. Reads and writes go through
- * getPropertyValue and setPropertyValue. Each matches the requested definition against five static
- * definitions by reference and moves the matching field. The no-arg constructor gives a
+ * exposes them to the data-object framework through I_DataObject. The framework reads and writes
+ * them through getPropertyValue and setPropertyValue; code reads and changes each of the five
+ * settings through its own typed getter and setter. The two property methods match the requested
+ * definition against five static definitions by reference and move the matching field. The
+ * no-arg constructor gives a
  * switched-off configuration with an empty data source name. The copy constructor copies all five
  * fields. The initializer constructor starts from Java defaults (false and null) and fills only
  * the properties the initializer sets.
@@ -35,8 +37,8 @@
 	private static final DataPropertyDefinition logPublicationsProperty = new DataPropertyDefinition("LogPublications", "lp", "1", false);
 
 	/**
-	 * A new property needs an entry here, a field, and a matching branch in both getPropertyValue
-	 * and setPropertyValue.
+	 * A new property needs an entry here, a field, a matching branch in both getPropertyValue
+	 * and setPropertyValue, and a public getter and setter next to the existing ones.
 	 */
 	private static final DataPropertyDefinition[] definitions = new DataPropertyDefinition[]
 		{
@@ -68,10 +70,13 @@
 	 */
 	public PublisherLogConfiguration()
 	{
-        // Going through the setters means the empty string passes the null check; the three log
-        // flags keep their default false.
+        // Going through the setters means the empty string passes the null check, and every
+        // log flag is switched off explicitly rather than left at its field default.
         setEnabled(false);
         setDataSourceName("");
+        setLogConcurrentUsers(false);
+        setLogThroughputVolume(false);
+        setLogPublications(false);
 	}
 	
 	/**
@@ -189,6 +194,16 @@
 	}
 
 	/**
+	 * Choose whether the concurrent users are logged.
+	 * @param logConcurrentUsers
+	 *		Log or not the concurrent users.
+	 */
+	public final void setLogConcurrentUsers(boolean logConcurrentUsers)
+	{
+		this.logConcurrentUsers = logConcurrentUsers;
+	}
+
+	/**
 	 * Should we log the throughput volume?
 	 */
 	public final boolean getLogThroughputVolume() 
@@ -197,11 +212,31 @@
 	}
 
 	/**
+	 * Choose whether the throughput volume is logged.
+	 * @param logThroughputVolume
+	 *		Log or not the throughput volume.
+	 */
+	public final void setLogThroughputVolume(boolean logThroughputVolume)
+	{
+		this.logThroughputVolume = logThroughputVolume;
+	}
+
+	/**
 	 * Should we log the publications?
 	 */
 	public final boolean getLogPublications() 
 	{
 		return logPublications;
+	}
+
+	/**
+	 * Choose whether the publications are logged.
+	 * @param logPublications
+	 *		Log or not the publications.
+	 */
+	public final void setLogPublications(boolean logPublications)
+	{
+		this.logPublications = logPublications;
 	}
 	
 	/**
